The automatic-deactivation notice always quotes a fixed suspension length of 16 days. The number is baked into the view, so a screen that knows the real suspension length for a driver or market cannot show it. The hosting screen should be able to set how many days the notice quotes, per view instance, and read that value back, with 16 kept as the default. If the notice is already showing when the value changes, the text should update right away. Values that make no sense for a suspension length should be rejected.

Today setupView reads the driver's DeactivationType and switches on its ordinal. For ordinal 2 it writes the manual-deactivation string. For ordinal 1 it writes the plural string automatically_deactivated_user_msg, passing DAYS_DEACTIVATION_SUSPENSION twice: once as the plural quantity and once as the formatting argument. In both cases it then calls AppUtilsKt.setVisible and returns. Any other ordinal, or a null type, falls through to AppUtilsKt.setGone. The day count is a private static final int of 16, and its comment says only setupView uses it, so no caller has any way to influence the number.

That is the gap. The suspension length is a business value, and nothing guarantees it stays at 16 days for every driver. The plural resource is already parameterised on the count, both for choosing the plural form and for the number in the text, so the string side is ready for any positive value. Only the view hardcodes it.

I want a per-instance count that starts at the existing constant, plus a getter and a setter on the view. I am keeping DAYS_DEACTIVATION_SUSPENSION as the default rather than deleting it, so the view behaves exactly as before unless someone opts in. Its doc comment is now wrong, because setupView no longer reads it directly, so I am rewording it to call it the default. I am also extending the header comment and the setupView comment to mention the configurable count.

I considered adding an extra parameter to setupView. That would change a public signature that other screens probably call with just a Driver, and it would force every call site to know the number. A custom XML attribute would need a styleable declaration in the resources, which lives outside this class. A plain setter keeps setupView(Driver) as it is and lets only the screens that care set the value.

The awkward part is timing. A host might call setSuspensionDays after setupView has already rendered the automatic message, for example once the value arrives from a later load. If the setter only stored the number, the visible text would stay stale until the next setupView call. To handle this, the view remembers which DeactivationType it is currently showing. setupView sets that field in both handled cases and clears it to null on the setGone path. The setter then re-renders only when the remembered type has ordinal 1. When the manual message is showing, or the view is gone, it just stores the value for the next setupView.

Because the automatic message is now produced from two places, I am moving that code out of the switch into a private bindAutomaticMessage method. It does what case 1 did before: look up deactivatedUserMsg through findCachedViewById, check it against null with Intrinsics, and set the plural text. The difference is that it passes suspensionDays as both the quantity and the boxed argument. The comment about passing the count twice moves with it. Case 1 then calls the helper, records the type, and continues to setVisible and return as before, so the visible-versus-gone behaviour does not change.

For validation, the setter throws IllegalArgumentException when days is below 1. A zero or negative suspension is not meaningful, and it would pick an odd plural form such as "zero" or "other" for a negative value, producing a message that looks authoritative but is nonsense. Throwing at the call site is better than rendering that silently. I am putting the actual value in the exception message to help whoever hits it. Any value of 1 or more is accepted, and each locale's plural rules pick the right form.

Take a driver whose type has ordinal 1. With the current code, setupView calls getPluralStringFromView with quantity 16 and argument Integer 16, then makes the view visible. With the new code and no setter call, suspensionDays is still 16, so the call is identical and the result is the same. If the host then calls setSuspensionDays(30), shownType is the ordinal-1 type, so bindAutomaticMessage runs again and the text is rebuilt with quantity 30 and argument 30. Visibility is untouched, because the view is already visible. Calling setSuspensionDays(0) throws, and the stored value stays 30.

Now take a driver with a null type. Currently the view goes straight to setGone. With the new code it clears shownType to null and then calls setGone. A later setSuspensionDays(7) stores 7 without touching the text view. If setupView later runs for an ordinal-1 driver, the message shows 7. For an ordinal-2 driver, shownType holds that type and the setter does not overwrite the manual text with the automatic one, which would otherwise be a real bug.

Nothing else in the class needs to change. findCachedViewById keeps its behaviour, and the helper goes through it just as the inline code did. setupView keeps its name, parameter and Intrinsics check. DAYS_DEACTIVATION_SUSPENSION stays private, so no outside code could depend on it.

Tests should pin down five things. First, the default path still renders the count of 16 for ordinal 1. Second, setting a value before setupView is reflected when setupView runs. Third, setting a value while the automatic message is shown updates the text immediately. Fourth, setting a value while the manual message is shown or the view is gone leaves the text alone. Fifth, values below 1 throw and leave the previous count in place, and getSuspensionDays returns whatever was last accepted.

@@ -2,7 +2,8 @@
  * Shows or hides a deactivation notice for a driver. setupView reads the driver's
  * DeactivationType, writes the matching message into the message text view and makes the whole
  * view visible. It makes the view gone when there is no type or the type is not one of the two
- * handled ones. Views are reached through an id-keyed cache.
+ * handled ones. The day count quoted in the automatic message defaults to a constant and can be
+ * changed per view. Views are reached through an id-keyed cache.
  */
 package com.miroro.sparkdriver.ui.view;
 
@@ -30,6 +31,17 @@
 public final class DeactivatedDriverView extends ConstraintLayout {
     public HashMap viewCache;
 
+    /**
+     * Number of days quoted in the automatic-deactivation message. Starts at the default and can be
+     * changed with setSuspensionDays.
+     */
+    private int suspensionDays = DAYS_DEACTIVATION_SUSPENSION;
+
+    /**
+     * The deactivation type whose message is currently shown, or null while the view is gone.
+     */
+    private DeactivationType shownType;
+
     public DeactivatedDriverView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater
@@ -40,7 +52,8 @@
 
     /**
      * Text is set only for the two handled ordinals, followed by AppUtilsKt.setVisible. A null type or any other
-     * ordinal skips the text and calls AppUtilsKt.setGone instead.
+     * ordinal skips the text and calls AppUtilsKt.setGone instead. The automatic message quotes the
+     * current suspension day count.
      */
     public final void setupView(Driver driver) {
         Intrinsics.checkNotNullParameter(driver, "driver");
@@ -53,28 +66,57 @@
                     TextView deactivatedUserMsg = (TextView) this.findCachedViewById(R.id.deactivatedUserMsg);
                     Intrinsics.checkNotNullExpressionValue(deactivatedUserMsg, "deactivatedUserMsg");
                     deactivatedUserMsg.setText(AppUtilsKt.getStringFromView(this, R.string.manually_deactivated_user_msg));
+                    shownType = type;
                     AppUtilsKt.setVisible(this);
                     // Returning here keeps AppUtilsKt.setGone from also running.
                     return;
                 }
                 case 1: {
-                    TextView deactivatedUserMsg = (TextView) this.findCachedViewById(R.id.deactivatedUserMsg);
-                    Intrinsics.checkNotNullExpressionValue(deactivatedUserMsg, "deactivatedUserMsg");
-                    // The day count is passed twice: once as the quantity that selects the plural
-                    // form for the current locale, and once as the value formatted into that
-                    // string.
-                    deactivatedUserMsg.setText(
-                            AppUtilsKt.getPluralStringFromView(
-                                    this, R.plurals.automatically_deactivated_user_msg,
-                                    DAYS_DEACTIVATION_SUSPENSION, Integer.valueOf(DAYS_DEACTIVATION_SUSPENSION)
-                            )
-                    );
+                    bindAutomaticMessage();
+                    shownType = type;
                     AppUtilsKt.setVisible(this);
                     return;
                 }
             }
         }
+        shownType = null;
         AppUtilsKt.setGone(this);
+    }
+
+    /**
+     * Returns the number of days quoted in the automatic-deactivation message.
+     */
+    public final int getSuspensionDays() {
+        return suspensionDays;
+    }
+
+    /**
+     * Sets the number of days quoted in the automatic-deactivation message. If that message is
+     * currently shown, its text is refreshed right away; otherwise the value is used by the next
+     * setupView call.
+     */
+    public final void setSuspensionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Suspension days must be at least 1, was " + days);
+        }
+        this.suspensionDays = days;
+        if (shownType != null && shownType.ordinal() == 1) {
+            bindAutomaticMessage();
+        }
+    }
+
+    private void bindAutomaticMessage() {
+        TextView deactivatedUserMsg = (TextView) this.findCachedViewById(R.id.deactivatedUserMsg);
+        Intrinsics.checkNotNullExpressionValue(deactivatedUserMsg, "deactivatedUserMsg");
+        // The day count is passed twice: once as the quantity that selects the plural
+        // form for the current locale, and once as the value formatted into that
+        // string.
+        deactivatedUserMsg.setText(
+                AppUtilsKt.getPluralStringFromView(
+                        this, R.plurals.automatically_deactivated_user_msg,
+                        suspensionDays, Integer.valueOf(suspensionDays)
+                )
+        );
     }
 
 
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Day count shown in the automatic-deactivation message; only setupView uses it.
+     * Default day count for the automatic-deactivation message, used until setSuspensionDays is
+     * called.
      */
     private static final int DAYS_DEACTIVATION_SUSPENSION = 16;
 }
